After the cancel button is pressed on the HFA start dialog (any id except 114), the "session cancelled" message always stays on screen for a fixed 30 seconds before the dialog closes itself. The code that opens this dialog has no way to shorten or lengthen that wait, or to close the dialog right away. Please let the caller choose how long the cancel message stays up, with zero meaning close at once. The current 30-second behaviour must remain the default so existing callers see no change.

Today the cancel path for every dialog id other than 114 works the same way. It may set the replace-cancelled flag (only for 113 and 128), broadcasts the DM.Cancel intent, and swaps the text for STR_CANCEL_SESSION. It hides both buttons and the title, then starts a WaitCancelUIExitThread. That runnable loops `for (int iSeconds = 0; iSeconds < 30; iSeconds++)` with a one-second sleep, then calls dismiss(). The 30 is a literal inside the loop, so nothing outside the class can influence it. The file header also states the 30 seconds as fact.

The dialog is built from two creation paths, with a context, type 1 or type 2 and an id, and nothing else is passed in. Whoever shows the dialog therefore has no way to say "this session's cancel notice only needs a few seconds" or "just close it". The natural fit is a per-instance setting. It sits beside the existing disableCancelBtn(), which is already a post-construction tweak that callers apply to a built dialog.

I could add a constructor parameter instead. But the existing three-argument constructor must keep working exactly as now, and a setter leaves the constructor alone. A static value, like mDismissReason, would leak between instances, and the display time is clearly a property of one dialog. So I add a private static final default of 30 and an instance field initialised to it. I also add setCancelMessageSeconds(int) and a matching getter.

For validation, negative values make no sense as a duration. The setter logs them with Log.e and keeps the current value rather than throwing, which matches how the class treats other oddities: it logs and carries on. Zero is meaningful and gets its own handling in onClick. After the DM.Cancel broadcast, if the setting is zero the dialog dismisses straight away and breaks out of the switch. It does not repaint the text or start a thread that would only sleep zero times. For 113 and 128 the flag is still set to 1 before the broadcast, and onStop resets it to 0 once the dialog goes away. That is the same order of events as today, only without the wait.

The runnable reads the field once into a local at the start of run() and loops up to that count. The thread is started from onClick after any setter call made before the press. Thread.start() guarantees the worker sees that write, so the field does not need to be volatile. A setter call made after the button is pressed does not affect the wait already running, and the setter's doc comment says so. Id 114 never reaches this path because it dismisses immediately with the reboot request, so the setting has no effect there. The doc comment says that too.

Some examples. With no setter call, a cancel on id 113 sets the flag to 1, shows the cancel message and dismisses after 30 one-second sleeps, exactly as now. With setCancelMessageSeconds(5) on id 128, the same steps happen but the dismiss comes after 5 sleeps. With setCancelMessageSeconds(0) on id 129, the DM.Cancel broadcast goes out and the dialog closes at once, with the flag untouched as before. setCancelMessageSeconds(-3) logs an error and getCancelMessageSeconds() still returns 30.

Beyond the new members, the header comment has to change because "after 30 seconds" stops being always true. The comment above the loop that says "30 seconds" has to change as well. No public names change and no broadcast action or extra changes. The existing creation calls compile and behave as before, because they never call the setter.

A test should pin down four things. The default value is 30. Negative input is ignored. Zero leads to an immediate dismiss with the cancel broadcast still sent. A positive value controls the number of loop iterations before dismiss. Id 114 should still dismiss at once with both broadcasts in their current order, whatever the setting.

@@ -5,7 +5,8 @@
  * replace-cancelled flag to 0, and onStop sets it to 0 again. Each click stores its outcome in a
  * static reason that dismissReason() returns and broadcasts intents for other components to act
  * on. Cancel either dismisses at once with a reboot request (id 114) or shows a cancel message
- * that a worker thread removes after 30 seconds.
+ * that a worker thread removes after a set number of seconds (30 unless setCancelMessageSeconds()
+ * chooses another; zero closes the dialog at once).
  */
 package com.zenvolio.activecare.ui;
 
@@ -53,6 +54,10 @@
     private Context ctx;
     private int mType;
 
+    /** Seconds the cancel message stays on screen before the dialog closes itself. */
+    private static final int DEFAULT_CANCEL_MSG_SECONDS = 30;
+    private int mCancelMsgSeconds = DEFAULT_CANCEL_MSG_SECONDS;
+
     private ISprintMOPService sprintMOPService;
 
     public DlgHfaStart(Context context, int type, int dialogID) {
@@ -123,6 +128,26 @@
             mBtnCancel.setEnabled(false);
             Log.i(LOG_TAG, "disable cancel button");
         }
+    }
+
+    /**
+     * Sets how long the cancel message stays up after the cancel button is pressed on a dialog
+     * other than 114 (which always closes at once). Zero closes the dialog at once; negative
+     * values are ignored and keep the current setting. A call made after the cancel button was
+     * pressed does not change the wait already running.
+     */
+    public void setCancelMessageSeconds(int seconds)
+    {
+        if (seconds < 0) {
+            Log.e(LOG_TAG, "ignore negative cancel message time: " + seconds);
+            return;
+        }
+        mCancelMsgSeconds = seconds;
+    }
+
+    public int getCancelMessageSeconds()
+    {
+        return mCancelMsgSeconds;
     }
 
     public static int dismissReason() {
@@ -192,6 +217,12 @@
                     Intent intent1 = new Intent("com.teleepoch.action.DM.Cancel");
                     ctx.sendBroadcast(intent1);
 
+                    if (mCancelMsgSeconds == 0) {
+                        // No time set for the cancel message, so close at once
+                        DlgHfaStart.this.dismiss();
+                        break;
+                    }
+
                     // Show the cancel message and hide the controls
                     TextView DlgHafStartMsg = (TextView)findViewById(R.id.TXT_HFA_START);
                     DlgHafStartMsg.setText(ctx.getResources().getString(R.string.STR_CANCEL_SESSION));
@@ -231,8 +262,9 @@
     private class WaitCancelUIExitThread implements Runnable {
         public void run() {
             Log.v(LOG_TAG, "WaitCancelUIExitThread r");
-            // Keep the cancel UI shown for 30 seconds
-            for (int iSeconds = 0; iSeconds < 30; iSeconds++) {
+            // Keep the cancel UI shown for the chosen number of seconds
+            int seconds = mCancelMsgSeconds;
+            for (int iSeconds = 0; iSeconds < seconds; iSeconds++) {
                 SystemClock.sleep(1000);
             }
 
